When a group conversation row looks wrong, the logs give no help. A row whose holder has no data binding is skipped silently. A row whose adapter position is unresolved silently gets the last-row style. Nothing records which card style a row received, or the position and item count behind that choice.

Please make both abnormal cases show up as warnings, and make the chosen style available as debug output that stays quiet unless someone turns it on. Group names must not appear in the logs. The appearance of the list must not change.

`convert` makes two kinds of decision without leaving any trace. The first is whether to bind the row at all: `holder.dataBinding?.apply` does nothing when the binding is null, so the row keeps whatever its layout or its previous use left in it. The second is which part of the rounded card the row represents, which depends on `holder.bindingAdapterPosition` and `itemCount` at that moment. Neither value can be recovered afterwards from what is on the screen.

The null binding is the simpler case. It is probably rare, but when it happens the safe call hides it completely. I want a warning with the position and the item count just before the safe call, and I leave the safe call as it is. The row therefore stays unbound exactly as it does today. Throwing an exception would be louder, but it would turn one bad row into a crash, and the existing comment says that leaving such a holder unbound is intended.

The less obvious case is an unresolved position, which `bindingAdapterPosition` reports as -1. With `itemCount` at 3, the check for position 0 is false, and the middle check is false as well because -1 is not greater than 0. The row then falls into `else`, the branch meant for the last row, and today nothing but its visible bottom divider distinguishes it from position 2. With the new check in that branch, position -1 produces the warning "Row without an adapter position gets the last-row style: itemCount=3", while position 2 produces a debug message saying that it is styled as last. The styling calls that follow still run in both cases.

The ordinary rows deserve a debug message because the style depends on the item count at bind time. Suppose a list of 3 grows to 4. Position 2 was styled as last when `itemCount` was 3, and position 3 is styled as last when `itemCount` is 4. If position 2 is not bound again, it keeps the closing style in the middle of the card. The log would then hold two "last" messages with different item counts and no later "middle" message for position 2, which points straight at the missing rebind. For a normal middle row the message reads "Row styled as middle: position=1, itemCount=3", where today there is no output at all.

I record the style inside each branch of the `when`. A separate function could work out the style name from the position after the fact, but it would repeat the conditions and could drift from them, and a diagnostic that disagrees with the real styling is worse than none. The position 0 branch needs two names, because a list with one item rounds all four corners, so it reports "only" when `itemCount` is 1 and "first" otherwise.

Rows are bound repeatedly while scrolling, so the debug message sits behind `Log.isLoggable` at the debug level. That level is off by default and can be enabled for one tag on a device. The tag `MessageGroupListAdapter` is exactly 23 characters long, which fits the limit that older Android versions enforce in `isLoggable`. The two warnings skip this guard, since they describe abnormal states and should be present without any preparation.

No message includes anything from `item`. A group name is user content, and the position and item count are enough to locate a row. Both the activity and the dialog that show this list create the adapter with no arguments, and that keeps working, because the helper and the tag are private. The two screens do share one tag, so their messages can be told apart only by context.

A test should capture the log and bind with debug enabled for lists of 1 and 3 items, expecting "only" for the first list, and "first", "middle" and "last" for the second. It should also check that a null binding and a position of -1 each give one warning, that the -1 case gives no "last" message, and that ordinary rows log nothing at the default level.

@@ -7,6 +7,7 @@
  */
 package com.example.biz_message.dialog.show
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,7 +26,15 @@
         holder: BaseDataBindingHolder<BizMsgItemGroupListBinding>,
         item: UiConversation,
     ) {
-        // A holder without a data binding is left unbound.
+        // A holder without a data binding is left unbound, and the warning makes that row traceable.
+        // Log messages never contain the group name, because it is user content.
+        if (holder.dataBinding == null) {
+            Log.w(
+                TAG,
+                "Row left unbound, no data binding: position=${holder.bindingAdapterPosition}, " +
+                    "itemCount=$itemCount",
+            )
+        }
         holder.dataBinding?.apply {
             ivCover.loadAvatar(item.avatar)
             tvName.text = item.name
@@ -44,6 +53,7 @@
                 // Example with 3 items: position 0 takes this branch, position 1 the middle branch
                 // and position 2 the last. With 1 item, position 0 gets all four corners rounded.
                 holder.bindingAdapterPosition == 0 -> {
+                    logRowStyle(holder, if (itemCount == 1) "only" else "first")
                     clRoot.margin(topMargin = HiDisplayUtil.dp2px(8f))
                     clRoot.helper.setCornerRadiusTopLeft(HiDisplayUtil.dp2px(8f))
                     clRoot.helper.setCornerRadiusTopRight(HiDisplayUtil.dp2px(8f))
@@ -61,8 +71,19 @@
                 holder.bindingAdapterPosition > 0 && holder.bindingAdapterPosition < itemCount - 1 -> {
                     clRoot.margin(topMargin = 0)
                     clRoot.helper.setCornerRadius(0f)
+                    logRowStyle(holder, "middle")
                 }
                 else -> {
+                    // An unresolved position (-1) fails both checks above and lands here as well,
+                    // so it is reported separately from a real last row.
+                    if (holder.bindingAdapterPosition < 0) {
+                        Log.w(
+                            TAG,
+                            "Row without an adapter position gets the last-row style: itemCount=$itemCount",
+                        )
+                    } else {
+                        logRowStyle(holder, "last")
+                    }
                     clRoot.margin(topMargin = 0)
                     clRoot.helper.setCornerRadiusTopLeft(0f)
                     clRoot.helper.setCornerRadiusTopRight(0f)
@@ -72,4 +93,23 @@
             }
         }
     }
+
+    // The item count is logged with the position, because a row keeps the style of its last bind
+    // even if the list has grown or shrunk since then.
+    private fun logRowStyle(
+        holder: BaseDataBindingHolder<BizMsgItemGroupListBinding>,
+        style: String,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row styled as $style: position=${holder.bindingAdapterPosition}, itemCount=$itemCount",
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "MessageGroupListAdapter"
+    }
 }
